Pressing Start with an epsilon that is not a plain integer (for example "abc", "5,5" or "500 " with a stray space) lets a NumberFormatException escape from the button handler. This only happens after the user has already picked a wav file, and nothing on screen explains it. A negative tolerance is also passed straight on. The panel should check the value first and tell the user what is wrong.

Right now the handler reads the epsilon field only at the last moment. The text goes straight into Integer.parseInt inside the new Convert call. That call only runs after the file chooser has been shown and a file approved. The surrounding try catches only IOException and UnsupportedAudioFileException, so a NumberFormatException is not caught. It leaves actionPerformed and reaches the event dispatch thread, which prints a stack trace to the console and nothing else. From the user's side, they pick a file, the dialog closes, and nothing happens. The background does not even flip, because the exception skips the colour toggle.

Some examples. With "500", parseInt gives 500 and Convert gets 500, both now and after the fix. With "abc", or " 500" typed with a leading space, the user goes through the whole chooser and then gets an uncaught exception. With "-3", Convert receives -3. A negative allowed error is not a meaningful tolerance, and Convert probably assumes a value of zero or more. After the fix, " 500" is trimmed and gives 500. "abc" and "-3" both bring up an error dialog before the file chooser opens, and the handler returns without touching Solution.jarPath or the background.

I want the check at the very top of actionPerformed, not wrapped around the Convert call. Catching NumberFormatException next to the other two catches would keep the program alive. But the user would still be sent through the file chooser for nothing, and would still get the colour toggle as if a conversion had been attempted. Validating first means a bad value costs one click and one message. The parsed int is then passed to Convert, so the text is parsed exactly once. I use JOptionPane, which needs a new import, and keep the messages in Russian like the rest of this panel's labels. After the dialog, focus goes back to tfEpsilon so the value can be corrected at once.

Edge cases. Zero is still accepted, since a zero tolerance is at least well defined. Values beyond int range, such as "99999999999", make parseInt throw and get the same dialog. Surrounding whitespace is trimmed, but inner spaces or a decimal comma still count as invalid. The trimmed text is not written back into the field, so what the user typed stays visible. The comment that said the text must parse as an int now describes the check at the top, so I move it there and adjust it. The behaviour for valid input does not change: the path lookup, the chooser, the Convert call and the colour toggle all run in the same order.

A test should drive StartAction with the field set to "abc", "-1" and " 500 ". For the first two it should assert that no chooser is opened and Solution.jarPath is not reassigned. For the third it should assert that Convert is reached with 500.

@@ -19,6 +19,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,6 +41,20 @@
 
     private class StartAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
+            // The epsilon text must parse as a non-negative int; check it before asking for a file.
+            int epsilon;
+            try {
+                epsilon = Integer.parseInt(tfEpsilon.getText().trim());
+            } catch (NumberFormatException e) {
+                epsilon = -1;
+            }
+            if (epsilon < 0) {
+                JOptionPane.showMessageDialog(ButtonPanel.this,
+                        "Погрешность должна быть неотрицательным целым числом: " + tfEpsilon.getText(),
+                        "Неверная погрешность", JOptionPane.ERROR_MESSAGE);
+                tfEpsilon.requestFocusInWindow();
+                return;
+            }
             Path path = null;
             try
             {
@@ -56,8 +71,7 @@
             int ret = fileopen.showDialog(null, "Открыть wav-файл");
             if (ret == JFileChooser.APPROVE_OPTION) {
                 try {
-                    // The epsilon text must parse as an int.
-                    new Convert(Integer.parseInt(tfEpsilon.getText()), fileopen.getSelectedFile());
+                    new Convert(epsilon, fileopen.getSelectedFile());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (UnsupportedAudioFileException e) {
